Facebook log-in and Facebook linking never finish. Both open Facebook's own screen, and the result comes back through the presenter's onActivityResult. That method hands every result to the Twitter client, so the Facebook callbacks never run. The user sees no success, failure or cancel message after returning from Facebook. A Facebook result that arrives before initUser has run also crashes.

Each activity result should reach the provider flow that started it. Facebook log-in and linking should then report their outcome the same way the Twitter flows already do.

The presenter drives two kinds of third-party flows. Twitter log-in and linking call twitterAuthClient.authorize with the activity. Facebook log-in and linking call ParseFacebookUtils.logInWithReadPermissionsInBackground and ParseFacebookUtils.linkWithReadPermissionsInBackground. Both kinds start another activity and only learn the outcome when the hosting activity gets onActivityResult and passes it to the presenter. Today the presenter's onActivityResult is a single call, twitterAuthClient.onActivityResult(requestCode, resultCode, data), whatever the request code.

That is the cause of the problem. The Facebook SDK, which ParseFacebookUtils wraps, waits for its own result to be fed back through ParseFacebookUtils.onActivityResult. Nothing in the presenter ever makes that call. The Twitter client almost certainly compares the request code with its own and ignores anything else. So a Facebook result is silently dropped, and the LogInCallback in loginByFb and the SaveCallback in linkFb never fire. None of the messages they carefully tell apart reach the view: "取消了", "注册了一个用户: ", "用户用 fb 登录了: ", "连接 fb 成功", "用户取消连接 fb" or the failure text. The Parse tasks behind them probably stay pending as well.

There is a second, smaller effect of the same single call. twitterAuthClient is only created in initUser. If a Facebook flow runs and its result arrives while the field is still null, onActivityResult throws a NullPointerException. The Facebook flows do not need the Twitter client at all, so they should not depend on initUser having run.

The fix is to route each result by request code. TwitterAuthClient exposes the request code it uses for its own authorize activity through getRequestCode(). When the incoming code matches it, the result goes to twitterAuthClient.onActivityResult exactly as today. Otherwise it goes to ParseFacebookUtils.onActivityResult. That call passes the result to the Facebook callback manager, which completes a pending loginByFb or linkFb and, as far as I know, simply returns false for codes it does not recognise. So results from unrelated activities are not harmed.

I considered the simpler option of calling both handlers unconditionally, one after the other. That would work in practice, since each side probably ignores foreign codes. But it keeps the dependency on twitterAuthClient being non-null for every result, Facebook's included. It also leaves the method claiming nothing about whose result it handles. Choosing by request code states the ownership plainly and avoids touching the Twitter client for results that cannot be Twitter's.

I put the Twitter test in a small private helper, isTwitterRequest, which checks that the client exists and that the code matches. If twitterAuthClient is null, no Twitter authorize can be pending, because loginByTwitter and linkTwitter both need the client to start one. Treating the result as not Twitter's is therefore correct, not just defensive. This is why the null check belongs with the routing rather than being a general guard. The Twitter actions themselves still require initUser first, as the class comment says, and I leave that precondition alone.

Now some examples. Suppose initUser has run, the user taps Facebook log-in, and Facebook returns a result with its own request code, which differs from the Twitter client's. Under the present lines, twitterAuthClient.onActivityResult receives it and does nothing with it. The view stays on whatever it last showed, typically "当前登录的用户: ..." or "没有用户登录过" from initUser. Under the new lines, isTwitterRequest returns false and ParseFacebookUtils.onActivityResult takes the result. For a returning user whose username is, say, "alice", the LogInCallback then runs and the view receives "用户用 fb 登录了: alice". If the user backs out of the Facebook screen, it receives "取消了".

Second example: the activity has not yet called initUser, and a Facebook link result comes in. Today the dereference of the null twitterAuthClient throws and the activity crashes. With routing, isTwitterRequest sees the null client, returns false, and ParseFacebookUtils handles the result. linkFb's SaveCallback then reports "连接 fb 成功" or "用户取消连接 fb" according to isLinked.

For a Twitter result nothing changes. The code equals twitterAuthClient.getRequestCode(), the client gets the same three arguments as before, and the success or failure callbacks in loginByTwitter and linkTwitter run as they do now. Those lead on to logOrCreateWithTwitter or the private linkTwitter overload.

Several comments become wrong or incomplete with this. The class comment says initUser must run before onActivityResult because it creates the Twitter client. That is no longer true, and it should instead say that results are routed by request code. The field comment says activity-result handling shares the client. It should say that only results carrying the client's request code are passed to it. The comment in linkTwitter about the result reaching twitterAuthClient stays accurate but should say that routing by request code is how it gets there. The comment in onActivityResult mentions only Twitter, and it needs to describe both destinations. I also want short comments at the two Facebook entry points, saying that their callbacks depend on the result coming back through onActivityResult. That dependency is exactly what was missing and is easy to break again.

The public surface is unchanged. ILogin keeps the same methods with the same signatures, the constructor used by the activity is unchanged, and every message string stays as it is. No new import is needed, because ParseFacebookUtils and TwitterAuthClient are already imported. The one thing a caller notices is that Facebook flows now complete and report. That still assumes the hosting activity forwards its onActivityResult to the presenter, which it probably already does for Twitter, since Twitter would not work otherwise.

One edge case is overlapping flows. If a Twitter authorize and a Facebook flow were somehow both pending, each result still carries its own code and reaches its own handler. That is better than today, where the Facebook one was lost. Another is a result from an unrelated activity in the app, with a code that is neither Twitter's nor Facebook's. It now goes to ParseFacebookUtils, which should ignore it and return false. I ignore that return value, because the presenter's method returns void and the view has nothing to report for a foreign result.

A test should pin down the routing. It should check that a result with twitterAuthClient.getRequestCode() reaches the Twitter client and not ParseFacebookUtils, and that any other code reaches ParseFacebookUtils and not the Twitter client. It should also check that a non-Twitter result delivered before initUser does not throw. A Facebook log-in test should confirm that after the result arrives, the view receives one of the three loginByFb messages rather than nothing.

@@ -3,9 +3,10 @@
  * ILoginView given at construction. Password sign-up and log-in, and Facebook log-in, link and
  * unlink, call Parse directly. Twitter log-in and linking first authorize through a
  * TwitterAuthClient, then pass the session's id, name, token and secret to Parse. initUser must
- * run before any Twitter action or onActivityResult, because it creates that client. The
- * third-party log-in callbacks tell apart an exception, a cancelled flow, a new user and a
- * returning one.
+ * run before any Twitter action, because it creates that client. Both providers finish their flows
+ * through onActivityResult, which hands each result to Twitter or Facebook by request code, so the
+ * hosting activity must forward its results here. The third-party log-in callbacks tell apart an
+ * exception, a cancelled flow, a new user and a returning one.
  */
 package us.tallerio.ihere.ui.user;
 
@@ -34,7 +35,8 @@
 public class LoginPresenter implements ILogin {
   private final ILoginView loginView;
   /**
-   * Null until initUser runs; Twitter log-in, linking and activity-result handling all share it.
+   * Null until initUser runs; Twitter log-in and linking share it, and onActivityResult passes it
+   * only the results that carry its request code.
    */
   TwitterAuthClient twitterAuthClient;
 
@@ -111,6 +113,8 @@
 
   @Override
   public void loginByFb(Activity activity) {
+    // Facebook's screen reports back through onActivityResult; this callback only runs once that
+    // result has been handed to ParseFacebookUtils.
     ParseFacebookUtils.logInWithReadPermissionsInBackground(activity, buildFBPermissions(), new LogInCallback() {
       @Override
       public void done(ParseUser parseUser, ParseException e) {
@@ -190,6 +194,8 @@
     if (currentUser == null) {
       loginView.result("没有用户登录");
     } else if (!ParseFacebookUtils.isLinked(currentUser)) {
+      // As with loginByFb, the link only completes after onActivityResult hands Facebook's result to
+      // ParseFacebookUtils.
       ParseFacebookUtils.linkWithReadPermissionsInBackground(currentUser, activity, buildFBPermissions(), new SaveCallback() {
         @Override
         public void done(ParseException e) {
@@ -218,7 +224,7 @@
       loginView.result("没有用户登录");
     } else if (!ParseTwitterUtils.isLinked(currentUser)) {
       // Authorization opens Twitter's flow from this activity; its result arrives through
-      // onActivityResult, which must reach twitterAuthClient.
+      // onActivityResult, which hands it to twitterAuthClient by its request code.
       twitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
         @Override
         public void success(Result<TwitterSession> result) {
@@ -313,8 +319,22 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Completes a pending authorize call from loginByTwitter or linkTwitter, whose success or
-    // failure callbacks then run.
-    twitterAuthClient.onActivityResult(requestCode, resultCode, data);
+    // Each provider starts its own activity with its own request code, so the result goes to the
+    // flow that started it. Twitter's code completes a pending authorize call from loginByTwitter or
+    // linkTwitter; any other code goes to ParseFacebookUtils, which completes a pending loginByFb or
+    // linkFb and ignores codes that are not Facebook's.
+    if (isTwitterRequest(requestCode)) {
+      twitterAuthClient.onActivityResult(requestCode, resultCode, data);
+    } else {
+      ParseFacebookUtils.onActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  /**
+   * True when the result belongs to a Twitter authorize call. Without a client no such call can be
+   * pending, so nothing is claimed for Twitter before initUser runs.
+   */
+  private boolean isTwitterRequest(int requestCode) {
+    return twitterAuthClient != null && requestCode == twitterAuthClient.getRequestCode();
   }
 }
